A text session can watch only one tag source. Whoever builds the session hands over a single optional source, and anything else that supplies tags for the same text goes unwatched. Sessions should accept any number of further tag sources and watch each of them in the session's scope, starting with the existing one if there is one. A source given twice must still be watched only once. Code that builds a session today, from Kotlin or Java, must keep working without changes and get the same single watcher, or none when no source is given.

The limit sits in how the session is put together. The constructor takes `tag2` as a single `TagSource?`, and `invokeSuspend` copies it to a local, checks it for null and launches one `TagWatcher` with it. There is no second slot, so a caller with two sources has to drop one. The only ways around that are to start a second session or to merge the sources into one `TagSource` before they get here. A second session would also launch `ResumeCoroutine` again on the same `textState`, which is clearly more than the caller wants.

I add the further sources as a constructor value, `extraTags`, and leave `tag2` as it is. Turning `tag2` into a list would be tidier, but it is a public property with a settled type, and other code probably reads it or passes it by position. A settable property next to `result` would avoid touching the constructor. However, everything else that configures the session is a `val` handed over at construction, and a mutable list property would invite changes after the watchers have started, which would have no effect.

The new parameter goes after `completion` and defaults to an empty list, so the existing positional order stays valid. A Kotlin default alone does not help Java, because Java code sees only the full constructor. The program does contain Java code that casts to `ResumableTask` and calls `resumeWith`, so Java code that constructs it is quite possible too. `@JvmOverloads` keeps the constructor with eleven parameters available next to the new one with twelve.

The easiest thing to miss is `create`. It builds a fresh instance by passing every constructor value on, and that copy is the one that runs. If `extraTags` were left out there, the default would make it compile without complaint, and the copy would watch only `tag2`. So `create` has to pass the list along, and this is the first thing a test should cover: start the session through `invoke` or `create`, not only on an instance built by hand.

Duplicates need a decision. If the same source arrives as `tag2` and again in `extraTags`, a plain loop would launch two watchers on it, both holding the same `dagBuilder`, and each change would probably be handled twice. I collect the sources first and skip any that are already in the collection. The comparison is by identity, because I don't know whether `TagSource` implementations define `equals`, and two separate sources that happen to be equal should both be watched.

Take `tag2` = A and further sources B, A, C. Under the present lines only A can be handed over, so one `TagWatcher` is launched. With the new lines the collected list is A, B, C and three watchers are launched in that order. With `tag2` = null and nothing else, the present null check launches no watcher, and the new loop runs over an empty list with the same outcome. With `tag2` = null and only B, one watcher is launched for B.

The launch call itself keeps its arguments: the same scope `s`, the two nulls and the final 3, with `TagWatcher` still getting `dagBuilder`, null and 2. The watchers also still start after the undispatched `ResumeCoroutine`. The sources are gathered into a separate list before the first watcher is launched, so a watcher that runs at once and touches the caller's list cannot disturb the loop. What I still have to check is whether `dagBuilder` copes with several watchers at the same time, since until now it has had at most one per session.

Tests should pin down the number and order of launched watchers for the three cases above, and that the constructor with eleven arguments can still be called from Java. The header comment speaks of a single `TagWatcher` when `tag2` is present, so it has to describe the new rule as well.

@@ -1,11 +1,12 @@
 /*
  * Starts the work for one text session in the scope passed as value to create. It launches
- * ResumeCoroutine kind 4, launches a TagWatcher when tag2 is present, then attaches a DagCollector
- * to dagFactory and stays suspended on it. invoke always reports COROUTINE_SUSPENDED.
+ * ResumeCoroutine kind 4, launches one TagWatcher per distinct tag source (tag2 when present, then
+ * extraTags), then attaches a DagCollector to dagFactory and stays suspended on it. invoke always
+ * reports COROUTINE_SUSPENDED.
  */
 package unnamed
 
-class ResumableTask(
+class ResumableTask @JvmOverloads constructor(
     val tag2: TagSource?,
     val textState: TextState,
     val tag: TagConfig,
@@ -17,6 +18,12 @@
     val settings: SettingsHolder,
     val s2: SecondaryState,
     completion: Completion?,
+    /**
+     * Tag sources to watch in addition to tag2. The list is read once, when the session starts, so
+     * later changes to it have no effect. It comes last and has a default so that callers which
+     * know only tag2 stay valid.
+     */
+    val extraTags: List<TagSource> = emptyList(),
 ) : SuspendBlock(2, completion), Callable2 {
     var resumed = false
     /**
@@ -27,7 +34,8 @@
 
     override fun create(completion: Completion?, value: Any?): Completion {
         val coroutine = ResumableTask(
-            tag2, textState, tag, dagBuilder, dagFactory, environment, date, callbacks, settings, s2, completion
+            tag2, textState, tag, dagBuilder, dagFactory, environment, date, callbacks, settings, s2, completion,
+            extraTags
         )
         coroutine.result = value
         return coroutine
@@ -36,6 +44,24 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p2 as Completion?, p1) as ResumableTask).invokeSuspend(UnitValue.INSTANCE)
         return SuspendState.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Lists the sources to watch: tag2 first, then extraTags in list order. A source that occurs
+     * more than once is kept at its first place only, so that no source gets two watchers. Sources
+     * are compared by identity.
+     */
+    private fun watchedSources(): List<TagSource> {
+        val sources = mutableListOf<TagSource>()
+        if (tag2 != null) {
+            sources.add(tag2)
+        }
+        for (extra in extraTags) {
+            if (sources.none { it === extra }) {
+                sources.add(extra)
+            }
+        }
+        return sources
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,8 +76,8 @@
 
         val startFn = ResumeCoroutine(textState, dagBuilder, null, 4)
         Coroutines.launch(s, null, StartMode.UNDISPATCHED, startFn, 1)
-        val source = tag2
-        if (source != null) {
+        // Each source gets its own TagWatcher; all of them share dagBuilder.
+        for (source in watchedSources()) {
             Coroutines.launch(s, null, null, TagWatcher(source, dagBuilder, null, 2), 3)
         }
 
